When a chat room message lacks the payload a handler expects, the get accessors return null and the handler dies later with a bare NullPointerException. Nothing then says which message it was or what it carried, so a wrong type cannot be told from a payload nobody attached. Handlers that cannot go on without a payload should be able to call requireNobelBean, requireChatMessage, requireGiftDetail, requireRedBag, requireEmojiResponse, requireMagicChangeUser or requireChatRoomRewardData. Each should fail with an IllegalStateException naming the missing payload, the type, the msgId and the payloads attached. The get accessors must keep returning null.

The message bean is a loose bag: its own class comment says that no code ties a payload to a type, and that payloads never set stay null. Each get accessor simply returns its field. So the one object that knows what a message really carries says nothing when a reader asks for something that is not there. It passes a null along and leaves the reader to trip over it.

That matters because readers do dereference at once. The room fragment calls getRedBag().getRedBagId(), getChatRoomRewardData().getGiftId() and getChatMessage().getName() in single expressions. If the payload is absent, the exception arises in the fragment, and the most it can tell is that something on that line was null.

The useful facts are lost at that point. To understand such a failure I want to know which payload was wanted, what type the message had, which msgId it came from, and what was attached instead. The last one is the most telling: a message with a gift but no red bag points to a wrong type or a wrong handler, while a message with nothing attached points to a producer that never filled it.

Take a bean with type 104, msgId 7 and only an emoji response set. Today getRedBag() returns null, and a chained getRedBagId() throws a NullPointerException that mentions neither 104, nor 7, nor the emoji. With the new accessor, requireRedBag() throws an IllegalStateException reading "Chat room message has no redBag (type=104, msgId=7, attached: emojiResponse)". One line is enough to see that the message was an emoji message that reached red bag code.

The other end of the range is a freshly constructed bean. Its type and msgId are both 0 and no payload is set. getGiftDetail() gives null today, and it still will. requireGiftDetail() gives "Chat room message has no giftDetail (type=0, msgId=0, attached: none)". I want the word none there and not an empty tail, because a blank after the colon would look like a formatting slip and not like a finding.

The obvious shortcut is to make the existing get accessors throw. I reject that. A null from them is a legitimate answer for any reader that probes for an optional payload, and the fragment hands getEmojiResponse() straight to a collector that probably copes with null. Turning that into an exception would break callers that do nothing wrong. So the strict behaviour gets its own accessors, and choosing one is a statement that the caller needs the payload.

Another option is to check the payload against the type, either when it is set or when it is read. The bean cannot do that honestly. It holds no mapping from type numbers to payloads, and the class comment says as much. Inventing a table here would mean guessing at values that belong to the handlers and the server. Reporting the type next to the attached payloads lets a person make that comparison without the bean claiming to know the rule.

I choose IllegalStateException over a NullPointerException with a better text. The caller passes no argument, so nothing about the call itself is wrong; the message object is in a state that does not support the request. It also keeps this failure distinct from an ordinary null slip elsewhere in a handler. No existing call changes its exception, because only the new accessors throw it.

All seven accessors share one private check, so the wording cannot drift between payloads. Each passes its field and the field's name. I use field names in the message, so the reward accessor reports rewardData even though its public name speaks of ChatRoomRewardData. The list of attached payloads uses the same field names, and a reader can match one against the other directly.

The list holds names only, never content. Printing the nested objects would make the message long, and it would put what people write in a room into every crash report. The names alone answer the question of what the message carried. The text field is listed as well, since a message that carries only text should not be reported as carrying nothing.

The game result needs separate thought. It is a plain int, so an unset value and a real result of 0 look alike. It therefore gets no strict accessor, as there is no missing state to detect, and it does not appear among the attached names, because listing it would be a guess. I say so in the comment on the helper, so that a reader of "attached: none" does not conclude that a game result was certainly absent.

There is no strict accessor for text either. A null text has no members that handlers chain into the way they do with the payload objects, and whether a missing text is an error probably depends on the screen. It only takes part in the description. If a handler later proves to need it, the shared check accepts any reference and the addition is small.

Callers have to opt in, so this alone does not improve the failures in the fragment; moving the chained reads over is a follow-up for that class. It needs a look at each handler first, since some may sit behind their own null check. The class comment should explain the two families of accessors, so that whoever writes the next handler picks deliberately. The setters and the public fields keep working as they do, and a payload assigned straight to its field satisfies the strict accessor just as well.

A test should pin down three things. For each of the seven payloads, the strict accessor returns the very instance that was set. With the payload missing, it throws IllegalStateException, and the message contains the field name, the type and the msgId. The attached part reads none for an empty bean and, with text and a gift both set, reads "text, giftDetail" in that order. It is also worth asserting that the get accessors still return null on an empty bean, because that is the promise existing callers lean on.

@@ -4,7 +4,8 @@
  * base lets it be posted as an event, and through MultiItemEntity the same type field tells a
  * multi-type list adapter which row layout to use. Fields are public and also have accessors, so
  * callers may use either. No code here ties a payload to a type; payloads that are never set stay
- * null.
+ * null. The get accessors hand out such a null as it is; the require accessors throw an
+ * IllegalStateException that names the missing payload and the payloads attached instead.
  */
 package app.chatroom;
 
@@ -54,28 +55,82 @@
         return nobelBean;
     }
 
+    /**
+     * Like getNobelBean, but for callers that cannot go on without the payload.
+     *
+     * @throws IllegalStateException if no noble payload is attached
+     */
+    public ChatRoomNobelBean requireNobelBean() {
+        return requirePayload(nobelBean, "nobelBean");
+    }
+
     public ChatRoomChatMessage getChatMessage() {
         return chatMessage;
     }
 
+    /**
+     * Like getChatMessage, but for callers that cannot go on without the payload.
+     *
+     * @throws IllegalStateException if no chat payload is attached
+     */
+    public ChatRoomChatMessage requireChatMessage() {
+        return requirePayload(chatMessage, "chatMessage");
+    }
+
     public ChatRoomGiftDetail getGiftDetail() {
         return giftDetail;
     }
 
+    /**
+     * Like getGiftDetail, but for callers that cannot go on without the payload.
+     *
+     * @throws IllegalStateException if no gift payload is attached
+     */
+    public ChatRoomGiftDetail requireGiftDetail() {
+        return requirePayload(giftDetail, "giftDetail");
+    }
+
     public ChatRoomRedBagBean getRedBag() {
         return redBag;
     }
 
+    /**
+     * Like getRedBag, but for callers that cannot go on without the payload.
+     *
+     * @throws IllegalStateException if no red bag payload is attached
+     */
+    public ChatRoomRedBagBean requireRedBag() {
+        return requirePayload(redBag, "redBag");
+    }
+
     public EmojiResponse getEmojiResponse() {
         return emojiResponse;
     }
 
+    /**
+     * Like getEmojiResponse, but for callers that cannot go on without the payload.
+     *
+     * @throws IllegalStateException if no emoji payload is attached
+     */
+    public EmojiResponse requireEmojiResponse() {
+        return requirePayload(emojiResponse, "emojiResponse");
+    }
+
     public int getGameResult() {
         return gameResult;
     }
 
     public MagicChangeUserBean getMagicChangeUser() {
         return magicChangeUser;
+    }
+
+    /**
+     * Like getMagicChangeUser, but for callers that cannot go on without the payload.
+     *
+     * @throws IllegalStateException if no magic change payload is attached
+     */
+    public MagicChangeUserBean requireMagicChangeUser() {
+        return requirePayload(magicChangeUser, "magicChangeUser");
     }
 
     public String getText() {
@@ -138,6 +193,55 @@
     }
     public  void setChatRoomRewardData(ChatRoomRewardData result){
         this.rewardData=result;
+    }
+
+    /**
+     * Like getChatRoomRewardData, but for callers that cannot go on without the payload.
+     *
+     * @throws IllegalStateException if no reward payload is attached
+     */
+    public ChatRoomRewardData requireChatRoomRewardData() {
+        return requirePayload(rewardData, "rewardData");
+    }
+
+    /**
+     * Returns the payload, or fails with enough detail to tell a message of the wrong type from
+     * one whose payload was never set.
+     */
+    private <T> T requirePayload(T payload, String name) {
+        if (payload == null) {
+            throw new IllegalStateException("Chat room message has no " + name
+                    + " (type=" + type + ", msgId=" + msgId
+                    + ", attached: " + describeAttachedPayloads() + ")");
+        }
+        return payload;
+    }
+
+    /**
+     * Lists the names of the payload fields that are set, never their content. gameResult is left
+     * out because an unset value cannot be told apart from a real 0.
+     */
+    private String describeAttachedPayloads() {
+        StringBuilder names = new StringBuilder();
+        appendIfAttached(names, text, "text");
+        appendIfAttached(names, chatMessage, "chatMessage");
+        appendIfAttached(names, giftDetail, "giftDetail");
+        appendIfAttached(names, redBag, "redBag");
+        appendIfAttached(names, nobelBean, "nobelBean");
+        appendIfAttached(names, magicChangeUser, "magicChangeUser");
+        appendIfAttached(names, rewardData, "rewardData");
+        appendIfAttached(names, emojiResponse, "emojiResponse");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfAttached(StringBuilder names, Object payload, String name) {
+        if (payload == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
 
